Showing a dialog under an id that already has an open dialog leaves the older one on screen. The controller then tracks only the newer dialog. The older one is orphaned. Clearing all dialogs cannot close it, and when the user finally closes it, its closed event arrives under an id that now belongs to a different dialog.

Reusing an id should replace the dialog there. The old dialog should close and report its own closing, and the new one should be the only dialog kept under that id. Extensions often reuse fixed ids, so this happens in practice.

Every public show method ends in the shared `show` helper. It sets a dismiss listener, calls `kept.put( id, dialog )` and shows the dialog. The map keeps one dialog per id, so `put` quietly replaces whatever was there. The helper never looks at what it replaces, so the earlier dialog stays visible with its own buttons and listener still live.

The damage shows up in two places. First, `removeAllDialogReferences` walks `_dialogs.values()`. The replaced dialog is no longer in that map, so the method cannot dismiss it. It can even return true while a dialog is still on screen. Second, when the user eventually closes the orphan, its listener runs `kept.remove( id, dialog )`. That does nothing, because the value check fails against the newer dialog. The listener then calls `_context.dispatchClosed( id, chosen[0], values )`, and the caller receives a closed event for an id whose current dialog is still open.

Take an example. The caller runs `showTextInputAlertDialog( 7, ... )` and then `showMultipleChoiceDialog( 7, ... )` before the user responds. Today the map holds only the list dialog, and both dialogs are stacked on screen. If the caller then clears everything, only the list dialog goes away. Later the user types "abc" and presses the first button on the text dialog. The caller gets a closed event for 7 with index 0 and "text" set to "abc", long after it believed 7 was gone.

With the fix, showing the list dialog dismisses the text dialog right away. The text dialog's listener sends closed for 7 with index -1, because no button was pressed, and with whatever text was typed. Clearing everything then dismisses the list dialog, which is the only one left, and nothing stays behind.

The fix belongs in `show`, because every kind of dialog passes through it. That probably includes any other caller in the package that hands in its own map, which is why `show` takes `kept` as a parameter. I will use the return value of `put` to learn the previous dialog and then dismiss it. The order matters: the new dialog has to be in the map before the old one is dismissed. The old listener's `kept.remove( id, dialog )` compares against the old dialog, so it leaves the new entry alone whether the listener runs at once or later from the dialog's handler. I also guard against the previous dialog being the same object, so that handing the same dialog in twice does not dismiss the dialog about to be shown.

I considered two other approaches. Refusing the second show and returning false would change what the public methods return today for a case callers may rely on. Silently dropping the old dialog's closed event would break the one-closed-event-per-show pairing callers can count on. Letting the replaced dialog report its close with the index chosen on it, normally -1, keeps that pairing and keeps the event honest about what happened.

There are a few edge cases. If the previous dialog is already dismissed but its listener has not run yet, `dismiss` is a no-op and the listener still fires exactly once. If no dialog is kept under the id, `put` returns null and nothing else happens. The existing `remove( id, dialog )` with its value check already covers a late listener from a replaced dialog, so it needs no change. The class comment describes keeping "each open one under its id" and the javadoc on `show` keeping it "under the id until it closes", and they should say that reusing an id replaces and closes the older dialog.

A test should cover several things. Show two dialogs under the same id and check that the first is no longer showing. Check that the map holds only the second dialog. Check that two closed events arrive for that id, the first with index -1. Then check that clearing all dialogs returns true and leaves nothing showing.

@@ -23,7 +23,8 @@
 import java.util.function.Consumer;
 
 /**
- * Shows the alert dialogs on the context's activity and keeps each open one under its id
+ * Shows the alert dialogs on the context's activity and keeps each open one under its id; a
+ * dialog shown under an id already open replaces the one there, which is closed
  */
 public class DialogController
 {
@@ -180,7 +181,9 @@
 	
 	/**
 	 * Shows the dialog and keeps it in kept under the id until it closes; then drops it and sends
-	 * dialog:closed with the index chosen and what given adds
+	 * dialog:closed with the index chosen and what given adds. A dialog already kept under the id
+	 * is dismissed, so it does not stay on screen untracked; it still sends its own dialog:closed,
+	 * with the index chosen on it.
 	 */
 	boolean show( final Map<Integer, Dialog> kept, final int id, final Dialog dialog, final int[] chosen, final Consumer<Map<String, Object>> given )
 	{
@@ -190,7 +193,12 @@
 			given.accept( values );
 			_context.dispatchClosed( id, chosen[0], values );
 		} );
-		kept.put( id, dialog );
+		// keep the new one first, so the replaced one's listener leaves it in place
+		Dialog previous = kept.put( id, dialog );
+		if (previous != null && previous != dialog)
+		{
+			previous.dismiss();
+		}
 		dialog.show();
 		return true;
 	}
